The profile tab's refresh only partly reflects the two requests behind it. The spinner stops as soon as the menu-options request answers, even if the profile request (name, wallet balance, default address) is still running. A failed profile request is never reported, so a stale balance can look current. If a response fails to parse, the spinner state is left to chance.

The spinner should stop only once both requests have answered. A failure of either should be shown once to the user. An answer that arrives after a newer refresh has started should not disturb that newer refresh.

The refresh path in this fragment starts two POSTs from loadData. getUserInfo fills the nickname and wallet balance, posts a MessageEvent_RefreshAddress and saves the address keys. getMineOption replaces the option grid. The two callbacks are independent, and only getMineOption touches the spinner. Its onSuccess and onFail both call autoRefresh(false) and swipeRefreshLayout.setRefreshing(false). Its onFail also calls Tools.shortToast(error). The profile callback's onFail is empty, and its comment says so outright: failure is silent.

That split causes the visible problems. If the option list answers first, the spinner disappears while the profile request is still in flight. The balance then changes under the user's eyes a moment later, or never changes if that request fails. In the failure case the user sees no message at all. The "我的钱包：￥…" line keeps whatever it showed before, and nothing suggests it might be out of date. Because only one request owns the spinner, the spinner says nothing reliable about the other.

There is also a quieter hole in the ordering inside getMineOption's onSuccess. The spinner is stopped before JSON.parseObject runs. In getUserInfo's onSuccess, nothing about the spinner happens at all. Once the spinner is tied to both requests, a parse exception in either callback must still count that request as answered. Otherwise the spinner stays up forever. So the accounting has to sit in a finally block rather than at the end of the happy path.

I want a small per-round bookkeeping in the fragment. loadData starts a round: it increments a round number, sets the pending count to two and clears the recorded error. Each request method takes the round it belongs to as a final parameter, so its callbacks can capture it. Every callback, success or failure, ends by reporting to a single private finishRequest(round, error). That method ignores reports from a round other than the current one, remembers only the first error text of the round, and decrements the count. When the count reaches zero, it stops the spinner and shows the remembered error, if any, as one toast.

I prefer this to the option the code itself hints at, which is copying the spinner-stopping lines into the profile callbacks as well. With that copy, the first request to answer would still kill the spinner. Two failures would give two toasts, one right after the other. Nesting one request inside the other's callback would also coordinate them, but it would serialise two requests that do not depend on each other. The current comment in loadData explicitly values that independence. A counter keeps both requests in flight together and only joins their ends.

The round number exists because loadData can be entered while a previous round is still pending. Pull-to-refresh itself does not fire while the spinner is showing, but loadData is an override of the base fragment's method and is probably also called from there. Without a round check, a late answer from round one would decrement round two's counter, and the spinner would stop one answer too early. I drop stale answers completely, data included, and not just in the accounting. Otherwise an older profile response could overwrite a newer one and republish an outdated address on EventBus. The newer round carries its own answers. The success callbacks therefore return immediately when their round is no longer current, before touching any view or saved key.

The existing guards against an unbound view stay where they matter. In getMineOption's onSuccess, the `swipeRefreshLayout == null` check now sits inside the try. The early return still runs the finally, so the answer is counted but no rows are applied. finishRequest carries the same null check after decrementing, so a round that ends after the views are gone neither touches the spinner nor shows a toast. That matches today's onFail, which returns before its toast when the layout is null. The profile callback keeps its own `tvUserName != null` check. It also still posts and saves the address even when the views are gone, as long as the answer belongs to the current round.

The comment about autoRefresh(false) being queued behind a pending autoRefresh(true) moves into finishRequest together with the two calls it explains. The reasoning is unchanged: both go through the view's message queue in order, so the true posted from init cannot switch the spinner back on afterwards. The class header also has to change. It currently says the option request stops the spinner, and it now gains a sentence about the joint ending and the single toast. The loadData comment is reworded as well, since the two requests no longer end independently even though neither waits for the other to start.

Some behaviour shifts that a user will notice. Take an option-list failure with error text "网络错误" while the profile request is still pending. Today the spinner stops and "网络错误" appears at once, and the name updates later. With the new lines the spinner stays until the profile answers, and then "网络错误" appears once. Now take a profile failure with "网络错误" followed by an option success. Today the spinner stops on the option success and nothing is said. With the new lines the spinner stops at the same moment and "网络错误" is shown. When both fail, today shows only the option request's text. The new code shows whichever error was reported first.

One small edge: if OkHttpUtils ever hands over a null error string, the round records nothing for it. No toast follows, where today the option path would call Tools.shortToast(null). That is probably harmless or an improvement, but it is worth keeping in mind. An empty but non-null string would still be recorded and shown as today.

Nothing outside the class relies on getUserInfo or getMineOption. Both are private, so adding the round parameter is safe. MainActivity only creates or finds the fragment, and the generated binding only binds the views and forwards clicks to onClick, neither of which changes. openNewH5Page, the grid click routing, the order shortcuts and the saved AddressId and AddressStr keys are not touched, and the request parameters and endpoints stay identical.

A test should pin down several cases. With both answers succeeding in either order, the spinner stops only after the second and no toast appears. With one failure and one success, in both orders, there is exactly one toast with the failing request's text. With both failing, there is exactly one toast carrying the first text. A response body that makes JSON.parseObject throw must still let the round end once the other request answers. Finally, when loadData is called twice in quick succession and a round-one answer arrives after round two has started, round two's count must stay unchanged, and the views and saved address must not change because of it.

Fields, loadData, the two request methods, the new helper and the header are the six places involved. The grid setup, the click handling and autoRefresh itself stay as they are.

@@ -3,7 +3,8 @@
  * taps to other screens. init builds the grid, shows the refresh spinner and wires pull-to-refresh
  * to loadData. loadData sends two separate POSTs, each carrying the saved user token. One fills
  * the name and wallet balance and publishes the default delivery address; the other replaces the
- * option list and stops the spinner. Order shortcuts open no screen here; they post a tab index on
+ * option list. The spinner stops once both have answered, and the first failure of the round is
+ * shown as a single toast. Order shortcuts open no screen here; they post a tab index on
  * EventBus for the order page to act on.
  */
 package com.garnoren.caiwanjia.Fragment;
@@ -88,6 +89,18 @@
      * Null until the first option response, then overwritten by every successful one.
      */
     private List<MineOptionListData> mineOptionListData;
+    /**
+     * Requests of the current round that have not answered yet; the spinner stops at zero.
+     */
+    private int pendingRequests;
+    /**
+     * Increased by every loadData, so answers that belong to an earlier round are dropped.
+     */
+    private int loadRound;
+    /**
+     * First error text reported in the current round, shown once when the round ends.
+     */
+    private String roundError;
 
 
     /**
@@ -172,13 +185,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Two separate requests whose callbacks are handled independently; neither waits for the
-        // other.
-        getUserInfo();
-        getMineOption();
-    }
-
-    private void getUserInfo() {
+        // Two separate requests sent together; each applies its own data as soon as it answers,
+        // and the round ends only when both have answered.
+        loadRound++;
+        pendingRequests = 2;
+        roundError = null;
+        getUserInfo(loadRound);
+        getMineOption(loadRound);
+    }
+
+    private void getUserInfo(final int round) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("user_token", UserSave.getString(context, "UserToken"));
         OkHttpUtils.getOkHttpUtils(context)
@@ -186,74 +202,106 @@
                     @Override
                     public void onSuccess(String what, String response) {
 
-                        // Only a non-empty list changes anything; otherwise the screen and the
-                        // stored address keep their previous values.
-                        UserInfoModel model = JSON.parseObject(response, UserInfoModel.class);
-                        List<UserInfoData> userInfoDataList = model.getData();
-                        if (notNull(userInfoDataList)) {
-                            userInfoData = userInfoDataList.get(0);
-                            // A view unbound since the request was sent takes no text.
-                            if (tvUserName != null) {
-                                tvUserName.setText(userInfoData.getmNickname());
-                                // The phone-number view shows the wallet balance; a balance of
-                                // 12.5 reads 我的钱包：￥12.5.
-                                tvPhoneNumber.setText("我的钱包：￥" + userInfoData.getmBalance());
+                        // An answer from an earlier round is dropped; the current round brings
+                        // its own.
+                        if (round != loadRound) return;
+                        try {
+                            // Only a non-empty list changes anything; otherwise the screen and the
+                            // stored address keep their previous values.
+                            UserInfoModel model = JSON.parseObject(response, UserInfoModel.class);
+                            List<UserInfoData> userInfoDataList = model.getData();
+                            if (notNull(userInfoDataList)) {
+                                userInfoData = userInfoDataList.get(0);
+                                // A view unbound since the request was sent takes no text.
+                                if (tvUserName != null) {
+                                    tvUserName.setText(userInfoData.getmNickname());
+                                    // The phone-number view shows the wallet balance; a balance of
+                                    // 12.5 reads 我的钱包：￥12.5.
+                                    tvPhoneNumber.setText("我的钱包：￥" + userInfoData.getmBalance());
+                                }
+
+                                //通知下单界面地址
+                                EventBus.getDefault().post(new MessageEvent_RefreshAddress(userInfoData.getmAddressId(), userInfoData.getmAddressName()));
+                                // The address is published and saved even when the views are gone, so
+                                // subscribers get it now and the AddressId/AddressStr keys hold it for
+                                // later reads.
+                                UserSave.saveString(context, "AddressId", userInfoData.getmAddressId());
+                                UserSave.saveString(context, "AddressStr", userInfoData.getmAddressName());
+
                             }
-
-                            //通知下单界面地址
-                            EventBus.getDefault().post(new MessageEvent_RefreshAddress(userInfoData.getmAddressId(), userInfoData.getmAddressName()));
-                            // The address is published and saved even when the views are gone, so
-                            // subscribers get it now and the AddressId/AddressStr keys hold it for
-                            // later reads.
-                            UserSave.saveString(context, "AddressId", userInfoData.getmAddressId());
-                            UserSave.saveString(context, "AddressStr", userInfoData.getmAddressName());
-
+                        } finally {
+                            // Counted even when parsing throws, so the round still ends.
+                            finishRequest(round, null);
                         }
                     }
 
-                    // Failure is silent: no toast, and the fields keep what they showed before.
+                    // Failure keeps the fields as they were; its text joins the round's report.
                     @Override
                     public void onFail(String what, String error) {
+                        finishRequest(round, error);
                     }
                 });
 
     }
 
-    private void getMineOption() {
+    private void getMineOption(final int round) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("user_token", UserSave.getString(context, "UserToken"));
         OkHttpUtils.getOkHttpUtils(context)
                 .doHttpPost("getMineOption", Constant.URL.HOST_SYSTEM, "sys_appmenu", parameter, new HttpReqListener() {
                     @Override
                     public void onSuccess(String what, String response) {
-                        // Only this request stops the spinner, on success and on failure alike;
-                        // the user info request never touches it. autoRefresh(false) is queued
-                        // behind any pending autoRefresh(true), so the earlier posted true cannot
-                        // turn the spinner back on afterwards. A view unbound since the request
-                        // was sent is left alone.
-                        if (swipeRefreshLayout == null) return;
-                        autoRefresh(false);
-                        swipeRefreshLayout.setRefreshing(false);
-                        MineOptionListModel model = JSON.parseObject(response, MineOptionListModel.class);
-                        // The field is overwritten before the check, but the adapter gets the new
-                        // list only when notNull accepts it; otherwise the grid keeps its previous
-                        // rows.
-                        mineOptionListData = model.getData();
-                        if (notNull(mineOptionListData)){
-                            mineOptionListAdapter.setList(mineOptionListData);
-
+                        // The spinner is left to finishRequest, which stops it only when both
+                        // requests of the round have answered.
+                        if (round != loadRound) return;
+                        try {
+                            // A view unbound since the request was sent is left alone.
+                            if (swipeRefreshLayout == null) return;
+                            MineOptionListModel model = JSON.parseObject(response, MineOptionListModel.class);
+                            // The field is overwritten before the check, but the adapter gets the new
+                            // list only when notNull accepts it; otherwise the grid keeps its previous
+                            // rows.
+                            mineOptionListData = model.getData();
+                            if (notNull(mineOptionListData)){
+                                mineOptionListAdapter.setList(mineOptionListData);
+
+                            }
+                        } finally {
+                            // Counted even when parsing throws, so the round still ends.
+                            finishRequest(round, null);
                         }
                     }
 
                     @Override
                     public void onFail(String what, String error) {
-                        if (swipeRefreshLayout == null) return;
-                        autoRefresh(false);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The error text from OkHttpUtils is shown to the user as is.
-                        Tools.shortToast(error);
+                        // The error text from OkHttpUtils is shown to the user as is, once the
+                        // round ends.
+                        finishRequest(round, error);
                     }
                 });
+    }
+
+    /**
+     * Counts one answer of the given round; answers of an earlier round are ignored. When the
+     * last request of the round has answered, the spinner stops and the first error recorded in
+     * the round, if any, is shown as one toast. A view unbound since the round started takes
+     * neither.
+     */
+    private void finishRequest(int round, String error) {
+        if (round != loadRound) return;
+        if (error != null && roundError == null) {
+            roundError = error;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (swipeRefreshLayout == null) return;
+        // autoRefresh(false) is queued behind any pending autoRefresh(true), so the earlier
+        // posted true cannot turn the spinner back on afterwards.
+        autoRefresh(false);
+        swipeRefreshLayout.setRefreshing(false);
+        if (roundError != null) {
+            Tools.shortToast(roundError);
+        }
     }
 
     /**
